The string helper exposes operations for the start of a string but not their counterparts for the end. It can remove a prefix, test a prefix directly against StringsKt, and trim both ends at once. It cannot remove a suffix, strip matching delimiters, test a suffix without the extra int-and-Object arguments, or trim only one side.

Java callers who need those have to call StringsKt themselves or rebuild the logic. Please fill in the suffix side and one-sided trimming, with the same short-name style and behaviour that follows the Kotlin functions exactly.

Today the class is a set of static entry points. Each one either calls kotlin.text.StringsKt directly or passes a trailing int and Object on to w, v or o. The direct ones cover a lopsided set of string operations.

V calls removePrefix, but nothing calls removeSuffix. r and q call startsWith, but nothing calls endsWith in the same direct way. g0 calls trim, which works on both ends, but nothing trims only the leading or only the trailing side. The one method with a parameter named suffix is g, and it carries the extra mask and obj arguments and goes to v, not to StringsKt. A Java caller who just wants the plain operation on the end of a string finds no matching entry point here.

The fix that fits the class is to add the missing counterparts as more direct StringsKt calls. That keeps the rule in the header comment intact: methods whose parameter lists end in an int and an Object go elsewhere, and the rest call StringsKt directly. None of the new methods takes that trailing pair, so they all belong in the second group.

I considered adding more mask-and-Object variants routed through v or w. The code suggests that shape for g and t. But those methods pass their two extra values through to helpers whose behaviour I would only be guessing at. The plain Kotlin functions are what the task wants, and V, r, q and g0 already show the direct style for exactly this kind of operation. Following them keeps the new methods as thin as the old ones: no logic, no changed arguments, which is the promise of the class javadoc.

Naming follows the existing single-letter scheme without touching any existing name.
- W sits next to V and calls removeSuffix.
- Z calls removeSurrounding, in two overloads: one taking a prefix and a suffix, one taking a single delimiter used at both ends. Java resolves them by arity, so they cannot clash.
- f calls endsWith with a suffix and ignoreCase, the end-side twin of r.
- g1 and g2 sit beside g0 and call trimStart and trimEnd.

No existing method changes signature or behaviour, so every current caller keeps compiling and getting what it gets today.

Overload resolution inside StringsKt needs a check. removeSuffix, removeSurrounding and endsWith each exist for a CharSequence receiver and for a String receiver. Because the new methods pass a declared String receiver, Java picks the String versions. W and Z therefore return String, and f compares String against String, just as r does with startsWith. trimStart and trimEnd have a one-argument CharSequence form and a form with a char varargs tail. With a single argument, Java settles on the non-varargs form before it considers varargs. That is the same situation g0 is already in with trim. g1 and g2 return CharSequence, matching g0.

Here are some example inputs.
- V("abc", "ab") gives "c" today. The new W("abc", "bc") gives "a", and W("abc", "x") gives "abc", because removeSuffix leaves the receiver alone when the suffix is absent.
- Z("[a]", "[", "]") gives "a". Z("[a", "[", "]") gives "[a", since removeSurrounding strips only when both ends match.
- For f, f("abC", "bc", true) is true and f("abC", "bc", false) is false, mirroring the r example already in the file.
- For trimming, g0("  a ") gives "a", g1("  a ") gives "a ", and g2("  a ") gives "  a".

removeSurrounding has one edge case worth spelling out in its comment. It checks that the receiver is at least as long as prefix and suffix together before looking at either end. So with a single delimiter, Z("'", "'") gives "'" back rather than an empty string: one quote character cannot count as both the opening and the closing quote. A test should pin this down, together with the case where only one of the two delimiters is present. Those are the two places where a caller could reasonably expect something other than what Kotlin does.

For the trimming pair, the edge cases follow from trim. A receiver of only whitespace gives an empty sequence from g1 and from g2, just as g0's comment says of trim. An empty receiver comes back empty from all three. Tests should cover whitespace on one side only, on both sides, and only whitespace, and show that g1 and g2 each leave the other end untouched.

There is one asymmetry I should document rather than paper over. q takes a startIndex and calls startsWith with it, but StringsKt's endsWith for strings takes only the suffix and ignoreCase. So q has no suffix twin here, and inventing one would mean adding logic to a class that promises to hold none. I will say so in a comment beside q so the gap is not mistaken for an oversight. I will also extend the header comment to state that start-side operations now have end-side counterparts. That keeps the description of the class true.

The existing comment on g0 only describes trim. I will extend it to point at g1 and g2 as the one-sided variants, so a reader landing on g0 finds them. The comments on the new methods follow the file's habit of a short worked example in a line comment above the StringsKt call, rather than javadoc, except where the file already uses javadoc.

Finally, nothing here changes a result, exception or default of the existing methods. h, i, l, the prefix methods and everything routed through w, v and o stay as they are. The new entry points add reach without moving anything a caller may rely on. A test should check each new method against the corresponding StringsKt call on the examples above, plus the edge cases named for Z, g1 and g2.

@@ -1,7 +1,9 @@
 /*
  * Lets Java callers use Kotlin string operations through short static names. Each method whose
  * parameter list ends in an int and an Object goes to w, v or o with those two values passed
- * through; the rest call StringsKt directly.
+ * through; the rest call StringsKt directly. Operations that work on the start of a string have
+ * a direct counterpart for its end, so removing, testing or trimming at either end calls StringsKt
+ * without the trailing int and Object.
  */
 package c.y;
 
@@ -36,8 +38,27 @@
         return StringsKt.removePrefix(receiver, prefix);
     }
 
+    public static String W(String receiver, CharSequence suffix) {
+        // The counterpart of V at the other end: W("abc", "bc") gives "a", while W("abc", "x")
+        // gives "abc".
+        return StringsKt.removeSuffix(receiver, suffix);
+    }
+
     public static List Y(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
         return w.Y(receiver, delimiters, ignoreCase, limit, mask, obj);
+    }
+
+    public static String Z(String receiver, CharSequence prefix, CharSequence suffix) {
+        // removeSurrounding strips prefix and suffix only when both are present and the receiver is
+        // long enough to hold them side by side; otherwise the receiver comes back unchanged:
+        // Z("[a]", "[", "]") gives "a", while Z("[a", "[", "]") gives "[a".
+        return StringsKt.removeSurrounding(receiver, prefix, suffix);
+    }
+
+    public static String Z(String receiver, CharSequence delimiter) {
+        // The same with one delimiter at both ends, so Z("'a'", "'") gives "a" and Z("'", "'")
+        // gives "'", since a single quote cannot be both the start and the end.
+        return StringsKt.removeSurrounding(receiver, delimiter);
     }
 
     public static String d(String receiver, String marginPrefix, int mask, Object obj) {
@@ -51,14 +72,32 @@
         StringsKt.appendElement(appendable, element, transform);
     }
 
+    public static boolean f(String receiver, String suffix, boolean ignoreCase) {
+        // The suffix side of r: f("abC", "bc", true) is true; with ignoreCase false the same call
+        // is false.
+        return StringsKt.endsWith(receiver, suffix, ignoreCase);
+    }
+
     public static boolean g(String receiver, String suffix, boolean ignoreCase, int mask, Object obj) {
         return v.g(receiver, suffix, ignoreCase, mask, obj);
     }
 
     public static CharSequence g0(CharSequence receiver) {
         // trim drops leading and trailing characters for which Char.isWhitespace holds, so a
-        // receiver of only spaces gives an empty sequence.
+        // receiver of only spaces gives an empty sequence. g1 and g2 drop them from one end only.
         return StringsKt.trim(receiver);
+    }
+
+    public static CharSequence g1(CharSequence receiver) {
+        // trimStart drops only leading whitespace: g1("  a ") gives "a ", and a receiver of only
+        // spaces still gives an empty sequence.
+        return StringsKt.trimStart(receiver);
+    }
+
+    public static CharSequence g2(CharSequence receiver) {
+        // trimEnd drops only trailing whitespace: g2("  a ") gives "  a", and a receiver of only
+        // spaces still gives an empty sequence.
+        return StringsKt.trimEnd(receiver);
     }
 
     public static boolean h(String receiver, String other, boolean ignoreCase) {
@@ -90,7 +129,8 @@
 
     public static boolean q(String receiver, String prefix, int startIndex, boolean ignoreCase) {
         // The prefix is compared starting at startIndex rather than at 0, so q("xabc", "ab", 1,
-        // false) is true.
+        // false) is true. StringsKt offers no endsWith on strings that takes an index, so q has no
+        // suffix twin; f is the counterpart of r below.
         return StringsKt.startsWith(receiver, prefix, startIndex, ignoreCase);
     }
 
